The statistics collector keeps three categories (UI, camera and function), but only UI and camera timings can be recorded. Nothing public puts labels into the function category, so its report section can never appear. If that section were ever filled, it would also carry the heading "[Camera Performance:]", and readers could not tell it apart from the real camera section. Callers that want to time functional steps need a public way to record them. Those steps should then show under their own clearly named heading, while the UI and camera report text stays exactly as it is today.

The class keeps a map from three category keys, CAT_UI, CAT_CAM and CAT_FUNC, to a ConcurrentLinkedQueue of TimedLabel each. The constructor creates all three queues. The private record method adds a timestamped label to whichever queue matches the key. The only public entry points are recordUi and recordCamera, which pass CAT_UI and CAT_CAM. So the func queue is created, checked in buildReport and cleared in takeReport, but nothing can ever put anything in it.

That looks like a missing feature rather than dead code. The map, the report section and the clearing are all in place, and only the public recording method is absent. The callers I know of use recordCamera and recordUi from the service and the camera manager. There is no way for them to time steps that are neither UI nor camera work, such as functional processing between frames.

There is a second problem in the func section of buildReport. It writes "\t[Camera Performance:]\n" as its heading, the same text the camera section uses. As soon as the func queue can be filled, a report would show two sections both titled Camera Performance, and a reader could not tell which timings are which. The section is clearly a copy of the camera block. It even carries a comment that the other two copies lack, which is a sign the three loops have already drifted apart by hand.

My fix has two parts. First I add a public recordFunction method next to recordCamera that calls record(CAT_FUNC, label), following the shape of its two siblings. Second, the function section must get its own heading, "Function Performance". I also want to stop this mistake from coming back the next time someone touches the report.

The three report blocks are the same loop repeated three times, with only the queue and the heading text changing. Patching the heading string in the third copy would fix today's symptom, but it would leave three copies that must be kept in step forever. I instead move the loop into one private static helper, appendSection, that takes the builder, a title and a queue. buildReport then calls it three times, in the fixed order UI, camera, function. The titles become three constants next to the category keys, TITLE_UI, TITLE_CAM and TITLE_FUNC, so each category's key and heading sit side by side. The helper writes the heading as "\t[" + title + ":]\n".

I considered two other ways to get the headings. One is a second map from category to title, built in the constructor. A plain HashMap does not keep insertion order, though, and the report relies on the UI, camera, function order, so I would need a LinkedHashMap and a loop over its entries. That is more machinery than three explicit calls for a fixed set of three categories. The other is to derive the title from the key string, such as "func-perform". That would change the headings of the existing sections, which must stay byte for byte the same. Explicit constants and explicit calls keep the order and the text obvious.

The existing output must not change. For UI and camera, the helper writes "\t[UI Performance:]\n" and "\t[Camera Performance:]\n", the same strings as now. It uses the same format string for each entry and the same trailing "\n" after each section. The firstTime/lastTime logic is kept exactly: both start at -1, the first entry sets both, and lastTime moves to each entry after its line is written.

One small detail changes. The old check was queue != null && queue.size() > 0, and the helper returns early when queue == null || queue.isEmpty(). That is the same condition. isEmpty is simply the cheaper question to ask a ConcurrentLinkedQueue, because size walks the whole queue.

Here is an example with the existing categories. recordCamera("open") at 1000 ms and recordCamera("preview") at 1250 ms give, both today and after the change: "[PerformStatistics Report:]\n", then "\t[Camera Performance:]\n", then "\t\t[open]: total used 0 ms, takes 0 ms since last operation\n", then "\t\t[preview]: total used 250 ms, takes 250 ms since last operation\n", then "\n". No UI or function section appears, because those queues are empty.

Now an example with the new method. recordFunction("decode") at 2000 ms and recordFunction("encode") at 2300 ms, followed by takeReport. Today this cannot be done at all. After the change the report has "\t[Function Performance:]\n", then "\t\t[decode]: total used 0 ms, takes 0 ms since last operation\n", then "\t\t[encode]: total used 300 ms, takes 300 ms since last operation\n", then "\n". If the UI and camera queues also hold entries, their sections come first, in that order.

takeReport needs no change. It already clears the func queue along with the others, so function entries are reported once and then discarded, like the rest. Its comment about building before clearing stays true. The javadoc on buildReport held the worked example for the timing columns. That example now describes the helper's loop, so I move it to appendSection's javadoc. buildReport's javadoc keeps the note that empty categories are left out and adds the section order. The class header comment already speaks of three categories. I extend it to say that each category has its own record method and its own titled section, so that comment matches the code. I also give recordUi and recordCamera short javadocs naming the section their labels appear in, and give recordFunction the same, so the three public methods read as a set.

For callers, the visible changes are the new public recordFunction method and the "[Function Performance:]" heading. That heading only shows up once something calls recordFunction. Every existing call to recordUi, recordCamera, getInstance and takeReport compiles and returns the same text as before.

Tests should pin down four things. First, a report with only UI and camera entries is byte-identical to the current format, headings included. Second, recordFunction entries appear under "Function Performance", after the camera section, with 0/0 on the first line and correct deltas after it. Third, an empty function queue adds nothing to the report. Fourth, after takeReport a second report contains only the header line, with the function queue emptied too.

@@ -4,7 +4,8 @@
  * once. The category map is filled only in the constructor and never changed afterwards, so
  * lookups see a fixed map, while each category's ConcurrentLinkedQueue takes concurrent adds.
  * takeReport formats every queue and then empties them all, so each report covers only what was
- * recorded since the last one.
+ * recorded since the last one. Each category has a public record method and a titled section of its
+ * own in the report, listed in the order UI, camera, function.
  */
 package com.alipay.mobile.antcamera.statistics;
 
@@ -40,6 +41,12 @@
 
     private static final String CAT_FUNC = "func-perform";
 
+    private static final String TITLE_UI = "UI Performance";
+
+    private static final String TITLE_CAM = "Camera Performance";
+
+    private static final String TITLE_FUNC = "Function Performance";
+
     private Map<String, ConcurrentLinkedQueue<TimedLabel>> queuesByCategory = new HashMap<>();
 
     private PerformStatistics() {
@@ -68,66 +75,48 @@
     }
 
     /**
-     * Empty categories are left out. In each section, the first entry sets both firstTime and
-     * lastTime, so it shows 0 and 0. For example, entries at 1000, 1250 and 1600 ms show 0/0, then
-     * 250/250, then 600/350 for total and since-last.
+     * Empty categories are left out. Sections always appear in the order UI, camera, function, each
+     * under its own title.
      */
     private String buildReport() {
         StringBuilder builder = new StringBuilder();
         builder.append("[PerformStatistics Report:]\n");
-        ConcurrentLinkedQueue<TimedLabel> uiQueue = queuesByCategory.get(CAT_UI);
-        if (uiQueue != null && uiQueue.size() > 0) {
-            builder.append("\t[UI Performance:]\n");
-            long lastTime = -1;
-            long firstTime = -1;
-            for (TimedLabel label : uiQueue) {
-                if (firstTime < 0) {
-                    lastTime = label.timeMillis;
-                    firstTime = label.timeMillis;
-                }
-                builder.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
-                        label.label, label.timeMillis - firstTime, label.timeMillis - lastTime));
-                lastTime = label.timeMillis;
-            }
-            builder.append("\n");
-        }
-        ConcurrentLinkedQueue<TimedLabel> camQueue = queuesByCategory.get(CAT_CAM);
-        if (camQueue != null && camQueue.size() > 0) {
-            builder.append("\t[Camera Performance:]\n");
-            long lastTime = -1;
-            long firstTime = -1;
-            for (TimedLabel label : camQueue) {
-                if (firstTime < 0) {
-                    lastTime = label.timeMillis;
-                    firstTime = label.timeMillis;
-                }
-                builder.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
-                        label.label, label.timeMillis - firstTime, label.timeMillis - lastTime));
-                lastTime = label.timeMillis;
-            }
-            builder.append("\n");
-        }
-        ConcurrentLinkedQueue<TimedLabel> funcQueue = queuesByCategory.get(CAT_FUNC);
-        if (funcQueue != null && funcQueue.size() > 0) {
-            builder.append("\t[Camera Performance:]\n");
-            long lastTime = -1;
-            long firstTime = -1;
-            for (TimedLabel label : funcQueue) {
-                // A negative firstTime marks the first entry; after that, lastTime follows the
-                // previous entry.
-                if (firstTime < 0) {
-                    firstTime = label.timeMillis;
-                    lastTime = label.timeMillis;
-                }
-                builder.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
-                        label.label, label.timeMillis - firstTime, label.timeMillis - lastTime));
-                lastTime = label.timeMillis;
-            }
-            builder.append("\n");
-        }
+        appendSection(builder, TITLE_UI, queuesByCategory.get(CAT_UI));
+        appendSection(builder, TITLE_CAM, queuesByCategory.get(CAT_CAM));
+        appendSection(builder, TITLE_FUNC, queuesByCategory.get(CAT_FUNC));
         return builder.toString();
     }
 
+    /**
+     * Writes one titled section, or nothing if the queue is missing or empty. The first entry sets
+     * both firstTime and lastTime, so it shows 0 and 0. For example, entries at 1000, 1250 and 1600
+     * ms show 0/0, then 250/250, then 600/350 for total and since-last.
+     */
+    private static void appendSection(StringBuilder builder, String title,
+            ConcurrentLinkedQueue<TimedLabel> queue) {
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        builder.append("\t[").append(title).append(":]\n");
+        long lastTime = -1;
+        long firstTime = -1;
+        for (TimedLabel label : queue) {
+            // A negative firstTime marks the first entry; after that, lastTime follows the
+            // previous entry.
+            if (firstTime < 0) {
+                firstTime = label.timeMillis;
+                lastTime = label.timeMillis;
+            }
+            builder.append(String.format("\t\t[%s]: total used %d ms, takes %d ms since last operation\n",
+                    label.label, label.timeMillis - firstTime, label.timeMillis - lastTime));
+            lastTime = label.timeMillis;
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Records a label that is reported under the UI Performance section.
+     */
     public final void recordUi(String label) {
         record(CAT_UI, label);
     }
@@ -144,7 +133,18 @@
         return report;
     }
 
+    /**
+     * Records a label that is reported under the Camera Performance section.
+     */
     public final void recordCamera(String label) {
         record(CAT_CAM, label);
     }
+
+    /**
+     * Records a label that is reported under the Function Performance section, after the UI and
+     * camera sections.
+     */
+    public final void recordFunction(String label) {
+        record(CAT_FUNC, label);
+    }
 }
